When an image download completes but saving it fails partway, for example because the disk is full or a stream cannot be closed, the half-written bytes stay on disk under the image's real name. The text is then redrawn with a broken picture. Because the file now exists, the image is never fetched again. An empty response has the same effect and leaves a zero-byte file behind. Saving should be all-or-nothing: the real image file should only ever appear complete. Failed or empty downloads should leave nothing behind, and the text should not be redrawn for them.

Today `onResponse` first checks `file.exists()`. If the file is already there, it only redraws. Otherwise it opens a `FileOutputStream` directly on the target `file`, wraps it in a `BufferedOutputStream`, writes `content`, and closes both streams in the `finally`. After that it always calls `HtmlImageHelper.setHtmlText`, as the comment says: the redraw runs whether or not the write succeeded.

The weakness is that the target name is used for an unfinished file. If `write` throws halfway, or the `close` that flushes the buffer throws, whatever reached the file stays there under the final name. The `IOException` is logged and then ignored. The redraw lets the image getter load that truncated file from disk. Worse, the next time this image is needed, the `file.exists()` check (and probably the same check in `HtmlImageHelper` before it starts a download) sees a file and never asks for the image again. A corrupt image becomes permanent until someone clears the directory.

An empty `content` array causes the same problem without any exception. The streams create the file, write nothing, and close cleanly. The result is a zero-byte file that counts as existing forever.

I want the target file to appear only when it is complete. The usual way to get that is to write into a temporary file beside the target and rename it into place only after the write and close have both succeeded. A rename within the same directory is cheap and, on the file systems Android uses, effectively atomic. I name the temporary file after the target with a `.part` suffix and put it in the same parent directory, so the rename never crosses a mount point. `file.getParentFile()` may be null for a bare relative name, but `new File((File) null, name)` still resolves the same way, so that is harmless.

Another option the code suggests is to keep writing to `file` and call `file.delete()` in the catch blocks. That still exposes the half-written file during the write. It also depends on every failure path remembering to delete the file, and it does nothing if the process dies mid-write. The temporary file keeps the target name clean in all of those cases. I track success with a `written` flag. It becomes true only after `write` and an explicit `flush` return, and it goes back to false if closing the streams throws. The rename is attempted only when the flag is set.

The rename goes into a small helper that first checks whether `file` has appeared while we were writing. That mirrors the existing early-return rule that an existing file's bytes are kept. In that case the temporary copy is simply deleted and the redraw still happens. If `renameTo` fails, the helper logs it and reports failure. On any failure, the leftover `.part` file is deleted, with a warning if even that fails. The method then returns without redrawing. Redrawing after a failed save would only re-render the same missing image. It might also start the same doomed download again. That matches what `onError` already does: log and do not re-render. Both redraw calls now go through one private method, so the long `setHtmlText` call appears only once.

The behaviour change a caller would notice is just that: after a failed or empty save, the text is no longer redrawn, and no file exists under the target name. Successful downloads behave as before, except that the bytes pass through the `.part` file first. The constructor and the way `HtmlImageHelper` creates this callback stay as they are. The callback probably runs on the main thread, since it touches views, so two callbacks for the same image should not write the same `.part` file at once. If they ever did, the second would just overwrite the first's temporary file, and the `file.exists()` check before the rename keeps the first completed image.

As examples: for a response of 0 bytes, the current code leaves a 0-byte file at the target and redraws. The new code logs the empty response, creates no file and does not redraw, so a later request can download it again. For a 4096-byte response where the write throws after part of the data reached disk, the current code leaves that fragment as the image and redraws. The new code leaves the fragment only in the `.part` file, deletes it, skips the rename and the redraw, and the target stays absent.

A test should cover several cases. A normal response should produce a target file with exactly those bytes and no `.part` file. Empty content should produce no target file. A write into a read-only or missing directory should leave neither file behind. If the target already exists, its bytes should remain unchanged.

@@ -1,7 +1,10 @@
 /*
  * Receives a downloaded image for one TextView, saves it to the target file, and redraws the
  * view's text through HtmlImageHelper.setHtmlText so that TextImageGetter can now load the image
- * from disk. The file, view, source text and clickable flag are captured at construction, one
+ * from disk. The bytes are written to a temporary file beside the target and only renamed into
+ * place once complete, so the target never holds a truncated image; a failed or empty download
+ * leaves no file and does not redraw. The file, view, source text and clickable flag are
+ * captured at construction, one
  * callback per request.
  */
 package com.fenvatec.ksbao.common;
@@ -43,16 +46,25 @@
         // If the file appeared while the download ran, its bytes are kept and the text is only
         // redrawn.
         if (file.exists()) {
-            HtmlImageHelper.setHtmlText(ActivityStack.getInstance().findActivity(
-                    UITestPager.class), this.textView, this.source, this.clickable);
+            redraw();
             return;
         }
+        if (content == null || content.length == 0) {
+            Log.e(HtmlImageHelper.TAG, "图片下载，内容为空: " + file.getName());
+            return;
+        }
+        // The bytes go to a temporary file next to the target first, so that a failed or
+        // interrupted write never leaves a truncated image under the target name.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".part");
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             bufferedOutputStream.write(content);
+            bufferedOutputStream.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e(HtmlImageHelper.TAG, "文件没有找到关闭流", e);
         } catch (IOException e) {
@@ -66,11 +78,33 @@
                 if (fileOutputStream != null)
                     fileOutputStream.close();
             } catch (IOException e) {
+                written = false;
                 Log.e(HtmlImageHelper.TAG, "图片下载，关闭流", e);
             }
         }
 
-        // The redraw runs whether or not the write succeeded.
+        // The redraw runs only once the complete image is in place under the target name.
+        if (!written || !moveIntoPlace(tempFile)) {
+            if (tempFile.exists() && !tempFile.delete())
+                Log.w(HtmlImageHelper.TAG, "图片下载，临时文件删除失败: " + tempFile.getName());
+            return;
+        }
+        redraw();
+    }
+
+    private boolean moveIntoPlace(File tempFile) {
+        // Another request for the same image may have finished first; its file is kept.
+        if (file.exists()) {
+            tempFile.delete();
+            return true;
+        }
+        if (tempFile.renameTo(file))
+            return true;
+        Log.e(HtmlImageHelper.TAG, "图片下载，重命名失败: " + file.getName());
+        return false;
+    }
+
+    private void redraw() {
         HtmlImageHelper.setHtmlText(ActivityStack.getInstance().findActivity(
                 UITestPager.class), this.textView, this.source, this.clickable);
     }
